When a user confirms removing an expired item from the collected audio list and the request fails, nothing happens. The dialog is gone, the row stays, and the user cannot tell a failure from a slow request. Please tell the user that the removal failed and offer to try again on the spot, provided the list is still on screen. Tapping an item whose removal is still running should not ask again. Because a retry gives the list more time to change, a successful removal must take out the item the user chose, wherever it now sits.

The removal flow starts when a tapped item cannot be played. `onItemClick` ends in `showUncollectDialog`, its OK action calls `onUncollectConfirm`, and that calls `cancelCollect`, which sends the request through `CollectUtils.favorite`. The success callback removes the row. The failure callback, `onOperationFail`, has an empty body, and that is the whole cause of the silence: the fragment learns that the removal failed and drops the information.

The smallest answer would be a toast in `onOperationFail`. It would report the failure, but the user would then have to find the row, tap it and confirm again. The fragment already has a dialog with OK and cancel buttons for this exact decision, so I prefer to show it again with a message saying that the removal failed and asking whether to retry. `showUncollectDialog` therefore takes the message as a parameter. Its default is the present expired-content text, so the first prompt reads as it does today.

A retry exposes a weakness in how the item is identified. The dialog captures a position, `cancelCollect` reads the bean at that position when the user confirms, and the success callback calls `removeAt` with the same number. This works only if the list has not shifted in the meantime. With retries, the time between the tap and the final success can cover several requests and a second prompt, so a refresh in between becomes more likely.

Passing only the bean along would fix the request but not the row, because a refresh probably brings new bean objects for the same items. The value that `NewsUtils.getLikeAndCollectId` returns is what the server request already uses, so I use it as the identity on the client too. The dialog, the confirm handler and `cancelCollect` carry the bean, and a new `removeItem` looks up the current index by that id when the success arrives.

Take a list of A, B, C, D and E with a `headerCount` of 1, where the user confirms removal of C at index 2. If a refresh puts a new item N in front before the success arrives, the list is N, A, B, C, D, E. Today `removeAt(2)` deletes B, and C stays on screen although the server has dropped it. With the lookup, C is found at index 3 and removed, row 4 is reported as removed, and the range change starts at row 4 and covers 5 − 3 = 2 rows, which are D and E. Without a refresh the lookup gives index 2, and the notifications are the same as today.

The refreshed list may also no longer contain C, because the server processed the removal before answering the refresh. Today the code would then delete whichever item sits at index 2, or fail in `removeAt` if the new list has fewer than three items. In the new code `indexOfFirst` returns -1 and `removeItem` leaves the list alone, which is correct because the row is already gone. The same branch handles a null adapter, since the lookup then falls back to -1.

For the failure case, take the same C and a request that fails. Today `onOperationFail` runs and nothing changes on screen. With the new code the dialog opens again with the failure message. OK sends the request for the same bean once more, and cancel leaves the row where it is. There is no retry limit, because each attempt needs a deliberate confirmation from the user.

The retry prompt must not appear in the wrong place. A failure can arrive when the app is in the background, where showing a dialog through `parentFragmentManager` after the state has been saved would throw. It can also arrive when the user has moved to another page. The pager adapter creates this fragment for categories 7 and 8, so a neighbouring tab is a realistic case. I check `isResumed` rather than `isFragmentActive`, because a resumed fragment can show a dialog safely, and in a pager that resumes only its current page it is also the one on screen. That pager behaviour still has to be checked. If the fragment is not resumed, the row simply stays and can be tapped again.

While a request is running, its row is still in the list, so another tap would open the prompt again and could send a second request for the same item. I keep the ids of running removals in a set, add the id before calling `CollectUtils.favorite`, and take it out first thing in both callbacks. `onItemClick` returns without a dialog when the tapped item's id is in the set. The check sits after the playback branches, so it affects only items that would otherwise reach the prompt. Adding the id before the call matters in case a callback is ever invoked synchronously.

The set relies on one of the two callbacks always arriving. That is probably true, but whether `CollectUtils.favorite` can end without calling either, for instance when a login is required, should be checked. To limit the effect of a lost callback, I clear the set in `onDestroyView`, next to the line that drops the adapter. A late callback after that is harmless, because removing an absent id from a set does nothing.

Analytics need no new event. `onUncollectConfirm` sends event 200012 after starting the request, and the cancel handler passed to the same dialog also stays in place. Confirming or declining a retry is therefore counted like the first prompt, so those totals can rise slightly when requests fail. The comment in the view setup that names `cancelCollect` as the place that applies `headerCount` also has to name `removeItem` instead.

A test should pin down four things. A failure while resumed shows the retry prompt, and confirming it requests the same id. A failure while not resumed shows nothing and leaves the item tappable. A tap on an expired item with a running removal opens no dialog. A success after the list has shifted removes the chosen item rather than the one at the old index, and changes nothing if that item is absent.

@@ -95,6 +95,12 @@
     private var dataRequested = false
 
     /**
+     * Collect ids of the items whose removal request is still running. Tapping such an item does
+     * not open the remove dialog again.
+     */
+    private val removingIds = mutableSetOf<Any?>()
+
+    /**
      * Cancelling a running load-more keeps a stale page from being appended after this refresh
      * replaces the list.
      */
@@ -252,7 +258,7 @@
         adapter =
             MyCollectAudioAdapter(null, fragmentCategoryId = categoryId)
         refreshHeader = RefreshHeader(mBinding.recycler, this@MyCollectAudioFragment)
-        // Header and footer are attached as extra adapter rows, which is why cancelCollect offsets
+        // Header and footer are attached as extra adapter rows, which is why removeItem offsets
         // positions by headerCount.
         adapter!!.setHeaderRefresh(refreshHeader!!.itemView)
         footerLoadMore = FooterLoadMore(mBinding.recycler, this@MyCollectAudioFragment)
@@ -282,32 +288,58 @@
         // Callbacks that arrive after the view is gone reach the adapter only through null-safe
         // calls, so with it null they do nothing.
         adapter = null
+        // A rebuilt view loads a new list, so ids left from the old one must not block its taps.
+        removingIds.clear()
         super.onDestroyView()
     }
 
     // 取消收藏
-    private fun cancelCollect(position: Int) {
-        // position is a data index, not an adapter position that includes the header.
-        val bean = adapter?.getData(position) as ArticleBean? ?: return
-        CollectUtils.favorite(activity, false, NewsUtils.getLikeAndCollectId(bean), categoryId,
+    private fun cancelCollect(bean: ArticleBean) {
+        // The item is tracked by id, because a refresh can replace the list before the result
+        // arrives.
+        val collectId = NewsUtils.getLikeAndCollectId(bean)
+        removingIds.add(collectId)
+        CollectUtils.favorite(activity, false, collectId, categoryId,
             object : OnCollectListener {
                 override fun onOperationSuccess() {
+                    removingIds.remove(collectId)
                     // The network callback may arrive after the fragment has left the screen.
                     if (isFragmentActive(this@MyCollectAudioFragment)) {
-                        adapter?.getData()?.removeAt(position)
-                        // For example, with headerCount 1 and five items, removing index 2
-                        // notifies row 3 as removed. The range change then starts at row 3 and
-                        // covers 4 − 2 = 2 rows, the items that moved up.
-                        adapter?.notifyItemRemoved(position + (adapter?.headerCount ?: 0))
-                        adapter?.notifyItemRangeChanged(
-                            position + (adapter?.headerCount ?: 0),
-                            (adapter?.dataSize ?: 0) - position
-                        )
+                        removeItem(collectId)
                     }
                 }
 
-                override fun onOperationFail() {}
+                override fun onOperationFail() {
+                    removingIds.remove(collectId)
+                    // Only a resumed fragment may show the dialog. Otherwise the item stays in the
+                    // list and can be tapped again later.
+                    if (isResumed) {
+                        showUncollectDialog(bean, "取消收藏失败,是否重试？")
+                    }
+                }
             })
+    }
+
+    /**
+     * Removes the item with this collect id from the list, wherever it is now. Does nothing when
+     * the list no longer contains it.
+     */
+    private fun removeItem(collectId: Any?) {
+        // position is a data index, not an adapter position that includes the header.
+        val position = adapter?.getData()
+            ?.indexOfFirst { NewsUtils.getLikeAndCollectId(it as ArticleBean) == collectId } ?: -1
+        if (position < 0) {
+            return
+        }
+        adapter?.getData()?.removeAt(position)
+        // For example, with headerCount 1 and five items, removing index 2 notifies row 3 as
+        // removed. The range change then starts at row 3 and covers 4 − 2 = 2 rows, the items that
+        // moved up.
+        adapter?.notifyItemRemoved(position + (adapter?.headerCount ?: 0))
+        adapter?.notifyItemRangeChanged(
+            position + (adapter?.headerCount ?: 0),
+            (adapter?.dataSize ?: 0) - position
+        )
     }
     /**
      * Does nothing when the result or its list is null or empty.
@@ -379,20 +411,25 @@
                 return
             }
         }
+        // 正在取消收藏,不重复弹框
+        if (NewsUtils.getLikeAndCollectId(bean) in removingIds) {
+            return
+        }
         // 内容已失效,弹框提示取消收藏
-        showUncollectDialog(position)
+        showUncollectDialog(bean)
     }
 
     /**
      * 弹出窗,取消收藏该项
      */
-    private fun showUncollectDialog(position: Int) {
-        // The OK action uses the position captured when the dialog was shown.
-        val dialog = ZBDialog.Builder().setMessage("内容已失效,是否取消收藏？")
+    private fun showUncollectDialog(bean: ArticleBean, message: String = "内容已失效,是否取消收藏？") {
+        // The OK action keeps the item itself, since its position may change while the dialog is
+        // shown.
+        val dialog = ZBDialog.Builder().setMessage(message)
             .setOkText("是").setCancelText("否")
             .setOkTextColor(ContextCompat.getColor(requireActivity(), R.color.color_d12324))
             .setOnCancelListener { dialogTrackDialogCancel(it) }
-            .setOnOkListener { onUncollectConfirm(position,it) }.build()
+            .setOnOkListener { onUncollectConfirm(bean, it) }.build()
         dialog.show(parentFragmentManager)
     }
 
@@ -403,10 +440,10 @@
             .onEvent()
     }
 
-    private fun onUncollectConfirm(position: Int, view: View) {
+    private fun onUncollectConfirm(bean: ArticleBean, view: View) {
         // The confirm event is tracked right after the removal request is started, before its
-        // result is known.
-        cancelCollect(position)
+        // result is known. A confirmed retry is tracked in the same way.
+        cancelCollect(bean)
         GsAnalytics.event("200012")
             .pageType("收藏新闻弹框")
             .onEvent()
